The tests for the remaining ValueProducer kinds try the most involved ones against a single arrangement each. Pruning never meets a cancelled, running or blocked record, nor a prerequisite with several dependents, and class-path listing only ever meets one jar, whose contents are never opened. Closing and cancelling share one test, so an early failure hides the rest, and some checks would not notice the work happening too soon. Broaden and separate these cases so that a regression in any of these kinds shows up as its own failure, keeping every present check.

The kinds covered here either hand something back or change the state of their target, and the second group is where a regression is easy to miss. Pruning decides which records to delete from a database, and root listing works out file systems from a class loader. Both are exercised with one arrangement, and that arrangement leaves several plausible mistakes undetected.

Take pruning first. The present test inserts done, open, needed and waiting, moves done to SUCCEEDED and needed to FAILED, and makes waiting depend on needed. After kind 3 runs, done is gone and the other three remain. That proves the basic rule, but the only record that actually gets deleted is a SUCCEEDED one. The FAILED one is deliberately held in place by its dependent, so nothing shows that a failed record can be pruned at all, and CANCELLED never occurs.

A concrete case makes the gap plain. Suppose kind 3 deletes only SUCCEEDED records. Under the present lines done disappears, needed stays, open and waiting stay, and the test passes. With one record per work state and no dependencies, the same mistake leaves FAILED and CANCELLED among the survivors, while the expected survivors are exactly the states whose isFinished is false. The comparison then fails and prints both lists.

I build that test from WorkInfo.State.values() rather than a handwritten list. The library itself says which states are finished, and the rule being tested is phrased in those same terms. Comparing whole lists also checks both directions at once: a finished record that survives and an unfinished one that is deleted both break the equality.

The dependency side deserves its own case. In the present arrangement needed has exactly one dependent, so the test cannot tell "no dependent is unfinished" from "at least one dependent is finished". I want a prerequisite, root, with two dependents, first already SUCCEEDED and last still ENQUEUED. One pass must delete first and keep root and last. Then last moves to FAILED, and a second pass must delete both it and root.

That second pass matters because it shows that the hold is temporary. A prerequisite retained forever would satisfy the first half and still leave records piling up. Ending last as FAILED instead of SUCCEEDED also pins that any finished outcome releases the prerequisite, and it gives a second place where a failed record really is deleted.

Three tests needing a seeded database is enough to justify a small helper. workDatabase takes pairs of id and state, creates the same in-memory database with the same arguments, inserts each spec and sets its state. The first pruning test then states its four records directly, and its assertions stay as they are. The alternative, a database shared through a field, would need set-up and tear-down even for the tests that never touch work records, so I prefer to build one on request and close it at the end of each test, as happens now.

Root listing has a similar weakness. A directory and lib.jar go into the loader, and the test picks the only root that is not on FileSystem.SYSTEM. Since there is only one jar, an implementation that stops after the first jar passes. So does one that merges every jar into a single file system. With one.jar holding one.txt and two.jar holding two.txt, the first mistake yields a single listing of one.txt and the second yields one listing with both names. The expected value is two listings with one text entry each.

I sort those listings before comparing them. The order of roots may well follow the class path, but nothing in this test's purpose calls for fixing it, and a test that quietly makes order a promise would be a nuisance later. The listings are also filtered to names ending in .txt, because each jar carries a manifest and its directory would otherwise appear alongside.

The existing jar check also stops at names. It sees notes.txt in the listing but never opens it, so a file system that lists entries and cannot read them would go unnoticed. Each entry is written as the single byte 1, so reading notes.txt through the returned file system should give exactly that byte. Jar creation and loader construction move into jarWith and rootsOf, with the null parent retained, because both listing tests need them. The note on the temporary folder speaks of one jar, so it has to say jars.

Closing and cancelling are three separate kinds inside closesQuietlyAndCancels. If kind 4 lets its IOException escape, nothing about kinds 5 and 6 is learned from that run. I split them, and give the missing-request case its own test too, since a cancel that works and a cancel with nothing to act on are different facts. The method name changes accordingly, which should be harmless for a test method, as the runner finds it by annotation.

Kind 5 has a further hole: its only Closeable throws IllegalStateException. That does show close is reached, but ordinary success is never tried. A Closeable that just sets a flag covers it. The comment there suggests an IOException from kind 5 is swallowed, but no check in these lines establishes it, and I would rather confirm that in ValueProducer before pinning it, so I leave that case out.

Two other checks only look at the state afterwards. The request is asserted cancelled after kind 6, without first asserting that it is not, so I add the earlier check. For kind 20, the comment says the package lookup runs only on invoke, yet the assertion merely reads the package name. If the constructor forced the lazy value, the present line would still pass. Holding the producer in a variable and asserting that info is not initialized before invoke turns that comment into something tested.

Finally, the source adapter is tried with "abc" only, three bytes that a single read can deliver. An adapter that returns just its first chunk passes with that input. Twenty thousand characters span several okio buffer segments, so the same fault would give a shortened string and fail the comparison. The short case stays beside it, because it is the easier one to read when something basic is broken.

@@ -62,11 +62,23 @@
 class ValueProducerMiscTest {
     /**
      * A fresh directory for each test, deleted afterwards; it holds the class directory and the
-     * jar.
+     * jars.
      */
     @get:Rule val temp = TemporaryFolder()
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** An in-memory work database holding one spec per id, each already in the given state. */
+    private fun workDatabase(vararg states: Pair<String, WorkInfo.State>): WorkDatabase {
+        // The last argument asks for an in-memory test database, and Runnable::run executes
+        // queries on the calling thread.
+        val db = WorkDatabase.create(context, Runnable::run, SystemClock(), true)
+        for ((id, state) in states) {
+            db.workSpecDao().insertWorkSpec(WorkSpec(id, "W"))
+            db.workSpecDao().setState(state, id)
+        }
+        return db
+    }
 
     @Test
     fun handsOnItsTarget() {
@@ -82,7 +94,9 @@
         assertSame(sheet, (ValueProducer(16, sheet).invoke() as SheetAnimationCoordinator).sheet)
         // Kind 20 reads the lazy value, so the package lookup runs only on invoke.
         val info = lazy { context.packageManager.getPackageInfo(context.packageName, 0) }
-        assertEquals(context.packageName, (ValueProducer(20, info).invoke() as PackageInfo).packageName)
+        val reader = ValueProducer(20, info)
+        assertFalse(info.isInitialized())
+        assertEquals(context.packageName, (reader.invoke() as PackageInfo).packageName)
     }
 
     @Test
@@ -108,14 +122,14 @@
 
     @Test
     fun prunesFinishedWorkNoOpenWorkDependsOn() {
-        // The last argument asks for an in-memory test database, and Runnable::run executes
-        // queries on the calling thread.
-        val db = WorkDatabase.create(context, Runnable::run, SystemClock(), true)
+        // Two of the four specs are finished, the other two are still enqueued.
+        val db = workDatabase(
+            "done" to WorkInfo.State.SUCCEEDED,
+            "open" to WorkInfo.State.ENQUEUED,
+            "needed" to WorkInfo.State.FAILED,
+            "waiting" to WorkInfo.State.ENQUEUED,
+        )
         val specs = db.workSpecDao()
-        // Four specs start enqueued; two of them are then moved to finished states.
-        listOf("done", "open", "needed", "waiting").forEach { specs.insertWorkSpec(WorkSpec(it, "W")) }
-        specs.setState(WorkInfo.State.SUCCEEDED, "done")
-        specs.setState(WorkInfo.State.FAILED, "needed")
         // waiting depends on needed, so needed must survive even though it has FAILED.
         db.dependencyDao().insertDependency(Dependency("waiting", "needed"))
 
@@ -130,7 +144,42 @@
     }
 
     @Test
-    fun closesQuietlyAndCancels() {
+    fun prunesEveryFinishedStateAndNoOther() {
+        val states = WorkInfo.State.values()
+        val db = workDatabase(*states.map { it.name to it }.toTypedArray())
+
+        ValueProducer(3, db).invoke()
+
+        // No spec depends on another here, so the state alone decides.
+        val left = states.filter { db.workSpecDao().getWorkSpec(it.name) != null }
+        assertEquals(states.filterNot { it.isFinished }, left)
+        db.close()
+    }
+
+    @Test
+    fun keepsAPrerequisiteUntilItsLastDependentFinishes() {
+        val db = workDatabase(
+            "root" to WorkInfo.State.SUCCEEDED,
+            "first" to WorkInfo.State.SUCCEEDED,
+            "last" to WorkInfo.State.ENQUEUED,
+        )
+        val specs = db.workSpecDao()
+        listOf("first", "last").forEach { db.dependencyDao().insertDependency(Dependency(it, "root")) }
+
+        // first is finished and goes, but last still holds root in place.
+        ValueProducer(3, db).invoke()
+        assertNull(specs.getWorkSpec("first"))
+        listOf("root", "last").forEach { assertNotNull(it, specs.getWorkSpec(it)) }
+
+        // Once last has finished, even by failing, nothing holds root any longer.
+        specs.setState(WorkInfo.State.FAILED, "last")
+        ValueProducer(3, db).invoke()
+        listOf("root", "last").forEach { assertNull(it, specs.getWorkSpec(it)) }
+        db.close()
+    }
+
+    @Test
+    fun closesAResourceQuietly() {
         var closed = false
         // Kind 4 calls close and swallows the IOException it throws.
         ValueProducer(4, object : ConnectionResource {
@@ -140,14 +189,30 @@
             }
         }).invoke()
         assertTrue(closed)
+    }
+
+    @Test
+    fun closesTheReferencedCloseable() {
+        var closed = false
+        val working = Ref.ObjectRef<Closeable>().apply { element = Closeable { closed = true } }
+        ValueProducer(5, working).invoke()
+        assertTrue(closed)
         // Kind 5 closes the referenced Closeable but lets a non-IO exception through.
         val ref = Ref.ObjectRef<Closeable>().apply { element = Closeable { throw IllegalStateException("bug") } }
         assertThrows(IllegalStateException::class.java) { ValueProducer(5, ref).invoke() }
-
+    }
+
+    @Test
+    fun cancelsTheCurrentRequest() {
         val call = ActiveCall().apply { currentRequest = OkHttpClient().newCall(Request.Builder().url("http://localhost/").build()) }
+        assertFalse(call.currentRequest!!.isCanceled())
         // Kind 6 cancels the call held as the current request.
         ValueProducer(6, call).invoke()
         assertTrue(call.currentRequest!!.isCanceled())
+    }
+
+    @Test
+    fun failsToCancelWithoutARequest() {
         // An ActiveCall with no current request makes kind 6 throw NullPointerException.
         assertThrows(NullPointerException::class.java) { ValueProducer(6, ActiveCall()).invoke() }
     }
@@ -157,24 +222,16 @@
         // Kind 23 adapts the wrapped source, and the adapter yields the same bytes.
         val adapter = ValueProducer(23, WrappedSource(Buffer().writeUtf8("abc"))).invoke() as SourceAdapter
         assertEquals("abc", adapter.buffer().readUtf8())
+        // Text that spans several buffer segments comes through whole as well.
+        val text = "0123456789".repeat(2_000)
+        val longAdapter = ValueProducer(23, WrappedSource(Buffer().writeUtf8(text))).invoke() as SourceAdapter
+        assertEquals(text, longAdapter.buffer().readUtf8())
     }
 
     @Test
     fun listsDirectoryAndJarRoots() {
         val dir = temp.newFolder("classes")
-        val jar = temp.newFile("lib.jar")
-        // The jar holds one text entry and one class entry, one byte each.
-        JarOutputStream(FileOutputStream(jar), Manifest().apply { mainAttributes.putValue("Manifest-Version", "1.0") }).use {
-            for (name in listOf("notes.txt", "Lib.class")) {
-                it.putNextEntry(ZipEntry(name))
-                it.write(1)
-            }
-        }
-        // A null parent keeps the system loader's roots out, so only these two URLs are listed.
-        val loader = URLClassLoader(arrayOf(dir.toURI().toURL(), jar.toURI().toURL()), null)
-
-        @Suppress("UNCHECKED_CAST")
-        val roots = ValueProducer(24, ClassLoaderFileSystem(loader, FileSystem.SYSTEM)).invoke() as List<Pair<FileSystem, Path>>
+        val roots = rootsOf(dir, jarWith("lib.jar", "notes.txt", "Lib.class"))
 
         // The directory is served from the system file system at its own path.
         assertTrue(FileSystem.SYSTEM to dir.toOkioPath() in roots)
@@ -185,5 +242,37 @@
         assertTrue("notes.txt" in names)
         // Class files are left out of the listing while other entries remain.
         assertFalse("Lib.class" in names)
+        // A listed entry can also be read through the same file system.
+        assertEquals(listOf<Byte>(1), zip.source(root / "notes.txt").buffer().use { it.readByteArray() }.toList())
+    }
+
+    @Test
+    fun givesEachJarItsOwnRoot() {
+        val roots = rootsOf(jarWith("one.jar", "one.txt"), jarWith("two.jar", "two.txt"))
+
+        // Each listing shows only its own text entry, so the jars are not merged into one root.
+        val texts = roots.filter { it.first !== FileSystem.SYSTEM }
+            .map { (zip, root) -> zip.list(root).map { it.name }.filter { it.endsWith(".txt") } }
+        assertEquals(listOf(listOf("one.txt"), listOf("two.txt")), texts.sortedBy { it.toString() })
+    }
+
+    /** A jar in the temporary folder with a manifest and the named entries, one byte each. */
+    private fun jarWith(name: String, vararg entries: String): File {
+        val jar = temp.newFile(name)
+        JarOutputStream(FileOutputStream(jar), Manifest().apply { mainAttributes.putValue("Manifest-Version", "1.0") }).use {
+            for (entry in entries) {
+                it.putNextEntry(ZipEntry(entry))
+                it.write(1)
+            }
+        }
+        return jar
+    }
+
+    /** The roots kind 24 lists for a class loader over the given directories and jars. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rootsOf(vararg files: File): List<Pair<FileSystem, Path>> {
+        // A null parent keeps the system loader's roots out, so only these URLs are listed.
+        val loader = URLClassLoader(files.map { it.toURI().toURL() }.toTypedArray(), null)
+        return ValueProducer(24, ClassLoaderFileSystem(loader, FileSystem.SYSTEM)).invoke() as List<Pair<FileSystem, Path>>
     }
 }
